Annotation properties can only be reached by naming a constant. Code that walks the property values as integers (for instance from INPUT_FIELD up to LABEL_FILTERING when resetting all properties) cannot turn a number back into its property. It has to compare it against each constant in turn. I want a public static way to get the property for a given value. It should reject values that name no property.

The class defines sixteen constants and passes each one a hand-chosen integer from 1 to 16 in declaration order. The constructor is private, so those sixteen objects are the only instances. Elsewhere in the program, resetting all properties loops over the integer range from `INPUT_FIELD.getValue()` to `LABEL_FILTERING.getValue()`. Inside that loop it compares the current index against individual constants such as `LEADER_DIRECTION.getValue()` and `LEADER_CENTER.getValue()`. The mapping only goes one way: a constant knows its number, but nothing turns a number back into a constant. Any caller that holds an integer has to keep its own chain of comparisons, and that chain drifts whenever a property is added.

The fix belongs in this class, because only this class knows the full set of constants. I will keep a private static array of all sixteen constants in declaration order. A public static method `fromValue(int)` will return the entry at index `value - 1`. I considered scanning the array and comparing each element's value, but that calls into the framework base class from inside this file for no real gain. The numbering is already documented as contiguous from 1 in declaration order, and the direct index keeps the lookup constant-time. For a number that names no property the method throws `IllegalArgumentException`. Returning null would let a bad index travel silently into property-reset code.

Static initialisation order matters here. The array has to be declared after `LABEL_FILTERING`. If it came before, its initializer would refer to the constants before their declarations, and Java rejects such a forward reference at compile time. The editor-registering static block earlier in the class is unaffected, since it touches only the two `Class` fields. The private constructor is unchanged, so the set of instances stays closed.

The comment above `ALL` currently tells maintainers that a new constant takes the next unused number, 17. That advice becomes incomplete, because a new constant must also be appended to the lookup array or `fromValue` will not know it. I will extend that comment to say so, and I will note the same requirement on the array itself. Nothing that callers use today changes. The constants, their names and values, and the constructor stay as they are.

Today an integer 14 in the reset loop can only be recognised by comparing it with `LEADER_DIRECTION.getValue()`. After the change, `fromValue(14)` returns `LEADER_DIRECTION` and `fromValue(1)` returns `ALL`. `fromValue(16)` returns `LABEL_FILTERING`. Both `fromValue(0)` and `fromValue(17)` throw `IllegalArgumentException` with a message naming the value. A test should check that for every value from 1 to 16, `fromValue(v)` is the same object as the matching constant and its `getValue()` equals `v`. That check also catches a constant appended out of order. The test should confirm that both boundaries just outside the range, and a negative value, throw.

@@ -30,7 +30,8 @@
 
     /**
      * The integer passed with each name is the constant's value. Uniqueness is kept only by hand,
-     * so a new constant should take the next unused number, 17.
+     * so a new constant should take the next unused number, 17, and must also be appended to
+     * the VALUES table below the constants so that fromValue can find it.
      */
     public static final AnnotationPropertyEnum ALL = new AnnotationPropertyEnum("ALL", 1);
 
@@ -69,6 +70,29 @@
     /** The annotation labelFiltering property. */
     public static final AnnotationPropertyEnum LABEL_FILTERING = new AnnotationPropertyEnum("LABEL_FILTERING", 16);
 
+    /**
+     * All constants in value order, so that VALUES[value - 1] is the constant with that value.
+     * Declared after the constants so that none of the entries is null.
+     */
+    private static final AnnotationPropertyEnum[] VALUES = {
+        ALL, INPUT_FIELD, DATA_COLLECTION, ARRAY_INDEX, CELL_SET_INDEX,
+        SHOW_BACKGROUND, SHOW_BORDER, HORIZONTAL_CLEARANCE, VERTICAL_CLEARANCE,
+        LEADER_STYLE, LEADER_LENGTH, LEADERS_USE_CENTROID, AUTO_LAYOUT,
+        LEADER_DIRECTION, LEADER_CENTER, LABEL_FILTERING
+    };
+
+    /**
+     * Returns the constant whose value is enumValue.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static AnnotationPropertyEnum fromValue(int enumValue) {
+        if (enumValue < 1 || enumValue > VALUES.length) {
+            throw new IllegalArgumentException("No AnnotationPropertyEnum with value " + enumValue);
+        }
+        return VALUES[enumValue - 1];
+    }
+
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
     /**
